The teaser mappers spell out by hand things that Kotlin can say directly. The choice between the four subject groups is a ladder of null checks that names each group twice and carries nulls along to be filtered later. Both toTeaser functions repeat the same catch-and-rethrow block, so the error text is kept in two places. The teaser's own subjects are unwrapped differently from a target's. Please make this code shorter and consistent, so that a later change is made once. Results, group precedence, exception types and messages must stay exactly as they are.

I start with what toSubjects does today. It picks one of four groups with a when that tests articleSubjects, audioSubjects, teaserSubjects and videoSubjects against null, in that order, and falls back to an empty list. Each branch maps the group's entries with it?.subject, so the intermediate list can contain nulls. Only afterwards does filterNotNull drop them, just before the Subject values are built.

That works, but the when hides a simple rule. What the code means is "the first group that is present", and Kotlin has an operator for exactly that. In the ladder I have to read each condition and each branch to see that they name the same property, because the pairing is written out by hand four times, even though the compiler would reject a branch that tests audioSubjects and reads another nullable group with a plain dot. The null entries also travel through a variable named subjects, although no later code wants them.

The second awkward spot is the error handling. Both toTeaser functions wrap their whole body in a try that catches Throwable and throws IllegalArgumentException with the text "Error parsing: " followed by the caught message. The two blocks differ only in a comment. If someone adjusts the wording in one of them, the teaser and its target start to report failures differently, and nothing points that out.

The third spot is the subject list inside OnTeaser.toTeaser. It filters null entries first and then reads subject.subject.id and subject.subject.name, where the first subject is the lambda parameter and the second is the property of the entry. The receiver of filterNotNull is also called subject. The target version unwraps the inner subject before it builds the value, which reads better, so I want both places to have the same shape.

For the groups I use an elvis chain. Each link is a safe call on the group followed by mapNotNull { it?.subject }, and the chain ends in emptyList(). Every group is then named once, the order of the links is the order of precedence, and nulls never reach the subjects variable. The final step becomes a plain map that builds Subject values. I keep the local variable and the block body here, because choosing the group and building the values are two steps, and a parenthesised chain with a trailing map would be harder to read.

The important edge case is a group that is present but empty. Today articleSubjects with an empty list satisfies the first condition, so the result is empty even if audioSubjects has entries. In the chain, mapNotNull on an empty list returns an empty list, which is not null, so the elvis operator stops there too. The same holds for a group whose entries are all null. Something like firstOrNull { it.isNotEmpty() } over the four lists would look tidy, but it would fall through to the next group and change the result. I put this rule in the comment, since it is easy to break by accident.

Here is an ordinary input. Suppose articleSubjects is null, audioSubjects holds a null entry followed by an entry whose subject has id "a1" and name "Jazz", and videoSubjects is present as well. Today the second branch yields a list with null and that subject, filterNotNull leaves one element, and the result is a single Subject with id "a1" and name "Jazz". With the chain, the first link is null, the second yields a list with just that subject, and the result is the same single Subject. The video group is ignored in both cases.

For the error handling I add a private inline function, parsingTeaser, which takes a block, runs it, and does the one catch and rethrow. Both mappers then become expression bodies that hand their Content.Teaser construction to it. Because it takes an ordinary lambda without a receiver, names such as id and contentSource inside the block still resolve against the extension receiver as they do now. Making it inline avoids a function object for each mapping, and making it private keeps it out of the package's public surface.

I considered runCatching with getOrElse instead. It also catches Throwable, so it would behave the same, but each mapper would still have to build the exception itself, and the message would remain duplicated. A single named function removes the duplication, and its name says what the wrapping is for.

There is a temptation to improve the exception at the same time, by passing the caught exception as the cause or by catching something narrower than Throwable. Both would be visible to whoever handles these failures, and the request is that exceptions stay as they are. I therefore keep the same catch type, the same exception type and the same message, and leave the cause unset as it is today.

Nesting deserves a check, because the existing comment says that a failure in the nested target arrives already prefixed and is prefixed again. Take a target whose chosen group has a subject with a null name. requireNotNull throws with the message "Required value was null.", the target's wrapper turns it into "Error parsing: Required value was null.", and the outer wrapper turns that into "Error parsing: Error parsing: Required value was null.". With parsingTeaser each mapper still runs its own wrapper, so the doubled prefix stays. The comment describing it moves to the function that now produces it.

In OnTeaser.toTeaser the subject list becomes mapNotNull { it?.subject } followed by map, with id and name read straight from the unwrapped subject. Null entries are still skipped and the order of the rest is kept. A null name still fails in requireNotNull, inside the wrapped block. I do not pull the construction of Subject into a function shared with toSubjects, because that would need a parameter type covering the subjects of both sources. Whether the generated classes share one still has to be checked, and two short lambdas do not justify it.

The comments in toSubjects need to follow the code. The one about branches now speaks of groups tried in order, and the remark that null subjects are skipped moves up to the chain, where the skipping happens. What remains above the final map is that a subject without a name throws. The signatures of the three public functions are unchanged, so code elsewhere that calls them should compile as before.

A test should pin down the parts that a careless rewrite would alter. Article subjects win when audio subjects are also present, an empty article group still wins over a filled audio group, no group at all gives an empty list, and null entries disappear without disturbing the order. On the failure side, a missing name in the teaser's own list should give IllegalArgumentException with one "Error parsing: " prefix, and a missing name in its target should give two. These cases should pass both before and after the rewrite, which is exactly what I want from a change of form only.

@@ -8,30 +8,40 @@
 
 import app.content3.OnTeaser
 
+/**
+ * Runs the block that builds a teaser and reports any failure as an IllegalArgumentException.
+ *
+ * Calls can nest: a failure in the nested target arrives at the outer call already prefixed, so
+ * its message gets a second 'Error parsing: ' prefix.
+ */
+private inline fun <T> parsingTeaser(block: () -> T): T =
+    try {
+
+        block()
+
+    } catch (e: Throwable) {
+
+        throw IllegalArgumentException("Error parsing: ${e.message}")
+    }
+
 /*
 
   extract the subjects of a teaser target.
  */
 fun OnTeaser.Target.toSubjects(): List<Subject> {
 
-    // The branches are checked in order, so when several groups are non-null only the first is
-    // used; for example, article subjects win over audio subjects. With no group present the list
-    // is empty.
-    val subjects = when {
+    // The groups are tried in order, so when several groups are non-null only the first is
+    // used; for example, article subjects win over audio subjects. A group that is present wins
+    // even if its list is empty. Null subjects are skipped. With no group present the list is
+    // empty.
+    val subjects = articleSubjects?.subject?.mapNotNull { it?.subject }
+        ?: audioSubjects?.subject?.mapNotNull { it?.subject }
+        ?: teaserSubjects?.subject?.mapNotNull { it?.subject }
+        ?: videoSubjects?.subject?.mapNotNull { it?.subject }
+        ?: emptyList()
 
-        articleSubjects != null -> articleSubjects.subject.map { it?.subject }
-
-        audioSubjects != null -> audioSubjects.subject.map { it?.subject }
-
-        teaserSubjects != null -> teaserSubjects.subject.map { it?.subject }
-
-        videoSubjects != null -> videoSubjects.subject.map { it?.subject }
-
-        else -> emptyList()
-    }
-
-    // Null subjects are skipped, but one without a name throws and fails the whole teaser.
-    return subjects.filterNotNull().map { subject ->
+    // A subject without a name throws and fails the whole teaser.
+    return subjects.map { subject ->
 
         Subject(
 
@@ -50,9 +60,8 @@
  * A target has no dates or nested target, so firstUpdated, lastUpdated and target stay null. Fields read
  * from a missing onTeasable are null.
  */
-fun OnTeaser.Target.toTeaser(): Content.Teaser {
-
-    return try {
+fun OnTeaser.Target.toTeaser(): Content.Teaser =
+    parsingTeaser {
 
         Content.Teaser(
 
@@ -81,12 +90,7 @@
             teaserTitle = onTeasable?.teaserTitle
         )
 
-    } catch (e: Throwable) {
-
-        throw IllegalArgumentException("Error parsing: ${e.message}")
     }
-
-}
 
 
 
@@ -94,9 +98,8 @@
  * Subjects come from the teaser's own subject list rather than from toSubjects. Null entries are
  * skipped, and a null name throws.
  */
-fun OnTeaser.toTeaser(): Content.Teaser {
-
-    return try {
+fun OnTeaser.toTeaser(): Content.Teaser =
+    parsingTeaser {
 
         Content.Teaser(
 
@@ -116,13 +119,13 @@
 
             shortTeaserTitle = onTeasable.shortTeaserTitle,
 
-            subjects = subject.filterNotNull().map { subject ->
+            subjects = subject.mapNotNull { it?.subject }.map { subject ->
 
                 Subject(
 
-                    id = subject.subject.id,
+                    id = subject.id,
 
-                    name = requireNotNull(subject.subject.name)
+                    name = requireNotNull(subject.name)
 
                 )
             },
@@ -134,11 +137,4 @@
             teaserTitle = onTeasable.teaserTitle
         )
 
-    } catch (e: Throwable) {
-
-        // A failure in the nested target arrives here already prefixed, so its message gets a
-        // second 'Error parsing: ' prefix.
-        throw IllegalArgumentException("Error parsing: ${e.message}")
     }
-
-}
